Make the avatar row in search results cope with items it cannot show properly. Today an item that is not a sender leaves a recycled row with the previous sender's name and avatar, although the row already holds the new item. A sender whose avatar URL is only whitespace is treated as having an image, and a sender with neither avatar nor initials gets an empty avatar area. Non-sender items should give a blank row, whitespace URLs should count as missing, and missing initials should fall back to the first letter or digit of the name in upper case, or a question mark.

The weakest point is the branch for the types this holder does not draw. `bind` stores `uiModel` before the type check, and then that branch does nothing at all. If a row that last showed a sender is bound to a `SearchFileEntity`, the base field holds the file while the views still show the sender. Anything that acts on the stored item would then work on something other than what the user sees. The header comment promises that a recycled row takes the state of the current item, and for these types that is not true.

The second gap is the URL check. `isNullOrEmpty()` catches null and the empty string, but a URL of three spaces passes as a real one. The row then goes down the image path, where the load can hardly succeed, although the sender's initials are available and would be more useful. The third gap sits in the initials path itself: whatever `displayNameInitials` holds goes straight into `initialsView`. If it is blank, the image is hidden and the visible text view shows nothing.

For the unsupported types I considered throwing an exception with the type in its message. That would expose a wrong view type quickly, but it would turn a cosmetic fault into a crash of the search screen, and these types are accepted quietly today. Emptying the row is milder and still removes the false information. I keep storing `uiModel` for every type, because the existing comment states that as intent and the base class probably relies on it.

Emptying means clearing the text of `nameView` and `initialsView` and setting both avatar views to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the sender branch already does so to keep layout space. Hiding the image view has another benefit: if a load for the previous sender is still running and finishes after this bind, its result lands in a hidden view. I therefore do not need to cancel the request, which would require more knowledge of the image loader than this fix calls for.

For the URL, `isNullOrBlank()` is enough. It still covers null and empty, it adds whitespace-only strings, and it gives the compiler the same non-null guarantee for `url` in the other branch. I do not trim URLs that contain other characters, since that would change what is passed to the loader for values that may work today.

For missing initials I considered showing a placeholder drawable in `avatarImageView` instead. That would make the image view visible without starting a new load, so a late result for the previous sender could appear under the wrong name. A text fallback avoids this, because the image view stays hidden. The name is already at hand, and I take it after `stripHtml()`, so that markup such as a leading tag does not supply the letter. The first letter or digit is used in upper case, and if the name has none, the text is a question mark. Initials that are not blank pass through unchanged.

Two examples show the difference. Take a sender named "anna Berg" with a URL of three spaces and empty initials. Under the present condition `isNullOrEmpty()` is false, so the row tries to load an image. With the new condition the initials path runs, and `initialsView` shows "A". Now bind a `SearchFileEntity` to the same row. At present the name stays "anna Berg" while `uiModel` is the file. Afterwards the name is empty and both avatar views are invisible.

The constructor keeps its two parameters, so `GlobalSearchAdapter`, which creates the holder from a binding and an image loader, needs no change. The comments do need attention. The header says other types are ignored and speaks of both branches, and the comment above the URL check mentions only null or empty. Both have to describe the new behaviour, and the comment on `bind` should say what happens to an item that cannot be drawn.

A test should bind a sender and then an unsupported item to the same holder, and check the empty name, the two invisible views and the stored `uiModel`. It should also cover null, empty and whitespace URLs, each of which must show initials. For the fallback, it should pin down given initials such as "AB", blank initials with a normal name, a name that starts with punctuation, and a name without any letter or digit. Binding a normal sender after an unsupported item should restore the name and one visible avatar view.

@@ -1,8 +1,8 @@
 /*
  * Binds sender search results into an avatar row: the sender's name plus either a loaded avatar
  * image or initials text. Only SearchSenderEntity is drawn, and every other type is listed and
- * ignored. Both branches set both views' visibility, so a recycled row takes the state of the
- * current item and not the previous one.
+ * leaves the row blank. Every branch sets both avatar views' visibility, so a recycled row takes
+ * the state of the current item and not the previous one.
  */
 package ui.chat.holder
 
@@ -16,6 +16,9 @@
 import app.common2.stripHtml
 import app.common2.systemDpToPx
 
+// Shown when a sender has no avatar, no initials and no letter or digit in the name.
+private const val UNKNOWN_SENDER_INITIALS = "?"
+
 class AvatarViewHolder(
     private val binding: ItemAvatarBinding,
     private val imageLoader: AvatarImageLoader,
@@ -23,19 +26,22 @@
     BaseChatViewHolder(binding.root) {
 
     /**
-     * Stored for every type before the type check, so the base field follows each bind.
+     * Stored for every type before the type check, so the base field follows each bind. A type
+     * that can't be drawn here empties the row, so the views never show an earlier item than the
+     * stored one.
      */
     override fun bind(uiModel: SearchResultItem) {
         this.uiModel = uiModel;
         when (uiModel) {
             is SearchResultItem.SearchSenderEntity -> {
-                binding.nameView.text = uiModel.name.stripHtml()
+                val name = uiModel.name.stripHtml()
+                binding.nameView.text = name
 
                 val url = uiModel.avatarUrl
-                val initials = uiModel.displayNameInitials
-                // A null or empty URL shows the initials instead. INVISIBLE, unlike GONE, keeps
-                // the hidden view's layout space in both branches.
-                if (url.isNullOrEmpty()) {
+                val initials = initialsOrFallback(uiModel.displayNameInitials, name)
+                // A null, empty or whitespace-only URL shows the initials instead. INVISIBLE,
+                // unlike GONE, keeps the hidden view's layout space in both branches.
+                if (url.isNullOrBlank()) {
                     binding.avatarImageView.visibility = View.INVISIBLE
                     binding.initialsView.visibility = View.VISIBLE
                     binding.initialsView.text = initials
@@ -74,8 +80,30 @@
             is SearchResultItem.SearchSectionFooter,
             is SearchResultItem.SearchFileCommentEntity,
             is SearchResultItem.SearchFileEntity -> {
-                // doNothing
+                clearRow()
             }
         }
     }
+
+    /**
+     * Empties the row for an item that can't be drawn here. The image view is hidden as well, so
+     * a load for the previous sender that finishes later stays out of sight.
+     */
+    private fun clearRow() {
+        binding.nameView.text = ""
+        binding.initialsView.text = ""
+        binding.initialsView.visibility = View.INVISIBLE
+        binding.avatarImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the given initials, or the first letter or digit of the name if they are blank.
+     */
+    private fun initialsOrFallback(initials: CharSequence?, name: CharSequence?): CharSequence {
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        val firstCharacter = name?.firstOrNull { it.isLetterOrDigit() }
+        return firstCharacter?.uppercaseChar()?.toString() ?: UNKNOWN_SENDER_INITIALS
+    }
 }
